The home screen loses the user's place whenever its list is rebuilt. A history change broadcast, a late home or history reply, or a configuration change each rebuilds the list from scratch, and the list jumps back to the top. The same happens when the fragment's view is rebuilt after the user returns to it, even though the data is still cached. Users who scrolled down to a genre or row get thrown back to the banner. Every rebuild of the home list should keep the scroll position the user last had. A first load should still start at the top.

Today refreshContent does two jobs at once. It finds the RecyclerView in b0, hides the loading view, and builds a new HomeAdapter inline by resetting and then assigning every field. It then calls setAdapter with that adapter. Nothing about the old list survives. Handing a RecyclerView a new adapter throws away its scroll state. The layout manager then lays out from position 0, so the user lands back on the first item.

Several paths reach refreshContent while the user is looking at the list. The history receiver, when it fires, refetches history through homeUpdateHandler, and that handler calls refreshContent once home is present. The home receiver does the same through homeCallback. onConfigurationChanged calls refreshContent whenever history is set. K calls it directly when both records are cached. Each of these resets the scroll.

Take a concrete case. The user has scrolled so that the first visible item is position 4, with its top 30 pixels above the edge of the list. A HIST_CHANGED broadcast arrives and the history fetch completes. The current code builds a new adapter and attaches it, and the list shows position 0 at offset 0. With the new code, the layout manager's state (anchor 4, offset -30) is captured before the swap and restored right after setAdapter, so the list stays where it was.

The natural tool is the layout manager's own saved state, from onSaveInstanceState and onRestoreInstanceState. It holds an anchor position and offset rather than a pixel scroll. That makes it robust when the new adapter has slightly different content, though the layout manager discards the anchor rather than clamping it if the list got too short for it. Restoring right after setAdapter works because the layout manager keeps the pending state and applies it on the next layout pass, which the adapter change has just requested. The list's layout manager is not set in A, only the spacing decoration is, so it is probably declared in the layout resource. If getLayoutManager ever returns null, the helpers simply do nothing and the list behaves as it does today.

I considered keeping one HomeAdapter and only swapping its home and videoList before calling d(). That would avoid losing the scroll in the first place. But the fields' own comment promises a fresh adapter per refresh, and adapter construction wires new HeaderParallaxListener and BannerPageListener instances whose behaviour on reuse I would still have to check. Carrying the layout state across a fresh adapter changes nothing about how the adapter is built. That is the safer step, and it keeps the homeAdapter contract as written.

The view-rebuild case needs a second capture point. When the fragment's view is recreated, K receives a fresh RecyclerView with no adapter. Capturing inside refreshContent at that moment would find nothing to save. The state has to be taken while the old view still exists. J, where the receivers are unregistered, is the hook this class already has on the way out, and b0 is probably still attached there. So J also saves the list state into a new listState field, and the later refreshContent on the new view applies it.

That creates a staleness problem that needs care. If the view is not rebuilt, J still saves a state. The user may then scroll further after coming back, and the next broadcast-driven refresh would apply the old state on top of the newer position. The rule that resolves this: if the RecyclerView already has an adapter, its live position is the truth and overwrites listState. Only a list without an adapter, which is a freshly inflated view, falls back to the saved state. restoreListState clears the field before applying it, so a saved state is used at most once.

The first load keeps its present behaviour. listState starts null and the fresh list has no adapter, so nothing is captured and nothing is restored. The list starts at the top. When b0 is null, refreshContent still does nothing, and listState is left alone for the next call. onConfigurationChanged keeps its history guard unchanged. The rebuild it triggers now keeps the position, so its comment gets that added. K's comment about the cached path also gains a note that it returns to the position saved in J.

To keep refreshContent readable, I am moving adapter construction into a private buildAdapter that takes the fragment manager and context and returns the adapter. The body is the same sequence of resets and assignments, the same single most-recent history entry, the same title string and the same d() call. The only ordering difference is that homeAdapter is assigned after the adapter is fully built, d() included, rather than between the context and the listeners. Nothing reads it during construction, so no caller can tell. buildAdapter still reads history without a null check, exactly as before, and its doc says history must be set.

Callers of this class keep compiling and behaving as before. The handlers call refreshContent and read and write home and history. VideoTypePagerAdapter assigns home and history directly. DataChangeReceiver reads homeUpdateHandler and homeCallback. None of these change name or type. The new field and the helpers are private. The only new import is android.os.Parcelable for the saved state type.

One limit is worth stating. The banner's page index lives inside the adapter's pager listener and still resets on each rebuild. Only the outer list position is preserved, which is what users notice when they are thrown back to the top.

A test should pin down four things. First, with an adapter already attached and the list scrolled to a given first visible position, calling refreshContent leaves that position unchanged. Second, a first refreshContent on a fresh view leaves the list at position 0. Third, calling J, recreating the view, and going through K with both records cached lands on the position held before J. Fourth, after J on a view that is kept, scrolling further and then triggering refreshContent keeps the newer position rather than the one saved in J.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,9 +48,16 @@
         OnGenreSelectedListener {
 
     /**
-     * Set only in refreshContent, which replaces it with a new adapter on each call.
+     * Set only in refreshContent, which replaces it with a new adapter on each call. The list's
+     * scroll position is carried over to each new adapter.
      */
     public HomeAdapter homeAdapter;
+    /**
+     * Layout manager state of the list, kept while the adapter is replaced or the view is rebuilt.
+     * Captured from a list that already shows an adapter and in J; applied once to the next adapter
+     * that refreshContent attaches, then cleared.
+     */
+    private Parcelable listState = null;
     /**
      * Both start null. refreshContent reads history without a null check, so every caller here
      * runs it only after history is set.
@@ -137,6 +145,8 @@
 
     @Override
     public final void J() {
+        // Keep the list position while the view still exists, so a rebuilt view can return to it.
+        saveListState();
         LocalBroadcastManager.getInstance(this.k()).unregisterReceiver(historyReceiver);
         LocalBroadcastManager.getInstance(this.k()).unregisterReceiver(homeReceiver);
         Z = true;
@@ -148,7 +158,8 @@
         // once with the field.
         homeCallback = new JsonResponseHandler(this, this.i(), 0);
         // Only the missing records are fetched; with home cached and history missing, only
-        // fetchHistory runs. With both present, the list is rebuilt at once without a request.
+        // fetchHistory runs. With both present, the list is rebuilt at once without a request and
+        // goes back to any position saved in J.
         if (home == null || history == null) {
             if (home == null) {
                 OdeonApi.fetchHome(homeCallback);
@@ -167,39 +178,96 @@
             view.findViewById(R.id.loading).setVisibility(View.GONE);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(2131362167);
 
-            FragmentManager fragmentManager = N;
-            Context context = k();
-            // Every field is reset and then assigned, so no state carries over from a previous
-            // refresh.
-            HomeAdapter adapter = new HomeAdapter();
-            adapter.context = null;
-            adapter.videoListener = null;
-            adapter.genreListener = null;
-            adapter.titleView = null;
-            adapter.home = null;
-            adapter.videoList = null;
-            adapter.listBound = Boolean.FALSE;
-            adapter.scrollListener = new HeaderParallaxListener();
-            adapter.pageListener = new BannerPageListener(adapter);
-            adapter.fragmentManager = fragmentManager;
-            Context appContext = adapter.context = context.getApplicationContext();
-            homeAdapter = adapter;
-            adapter.videoListener = this;
-            adapter.genreListener = this;
-            OdeonHome home = this.home;
-            OdeonHistory history = this.history;
-            adapter.home = home;
-            // Only the most recent history entry is shown
-            List videos = history.getVideos();
-            ArrayList<OdeonVideo> list = new ArrayList<>();
-            if (videos != null && videos.size() > 0) {
-                list.add((OdeonVideo) videos.get(0));
+            // A list that already shows an adapter is the user's current place, so its position
+            // replaces any state saved in J. A freshly inflated list has no adapter yet and keeps
+            // the saved state instead.
+            if (recyclerView.getAdapter() != null) {
+                listState = captureListState(recyclerView);
             }
-            String listTitle = appContext.getResources().getString(2131952064);
-            adapter.videoList = new OdeonVideoList(listTitle, list);
-            adapter.d();
+
+            homeAdapter = buildAdapter(N, k());
             recyclerView.setAdapter(homeAdapter);
-
+            // The layout manager holds the state until its next layout, which the new adapter
+            // has just requested.
+            restoreListState(recyclerView);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current home and the most recent history entry. History must
+     * be set.
+     */
+    private HomeAdapter buildAdapter(FragmentManager fragmentManager, Context context) {
+        // Every field is reset and then assigned, so no state carries over from a previous
+        // refresh.
+        HomeAdapter adapter = new HomeAdapter();
+        adapter.context = null;
+        adapter.videoListener = null;
+        adapter.genreListener = null;
+        adapter.titleView = null;
+        adapter.home = null;
+        adapter.videoList = null;
+        adapter.listBound = Boolean.FALSE;
+        adapter.scrollListener = new HeaderParallaxListener();
+        adapter.pageListener = new BannerPageListener(adapter);
+        adapter.fragmentManager = fragmentManager;
+        Context appContext = adapter.context = context.getApplicationContext();
+        adapter.videoListener = this;
+        adapter.genreListener = this;
+        OdeonHome home = this.home;
+        OdeonHistory history = this.history;
+        adapter.home = home;
+        // Only the most recent history entry is shown
+        List videos = history.getVideos();
+        ArrayList<OdeonVideo> list = new ArrayList<>();
+        if (videos != null && videos.size() > 0) {
+            list.add((OdeonVideo) videos.get(0));
+        }
+        String listTitle = appContext.getResources().getString(2131952064);
+        adapter.videoList = new OdeonVideoList(listTitle, list);
+        adapter.d();
+        return adapter;
+    }
+
+    /**
+     * Returns the layout manager state of the list, or null when it has no layout manager.
+     */
+    private static Parcelable captureListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept state to the list once and clears it, so a later refresh does not go back
+     * to an old position.
+     */
+    private void restoreListState(RecyclerView recyclerView) {
+        Parcelable state = listState;
+        listState = null;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Keeps the position of the list in b0 when it shows an adapter. A list that is still loading
+     * has no position worth keeping, so any earlier state stays.
+     */
+    private void saveListState() {
+        View view = b0;
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(2131362167);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = captureListState(recyclerView);
         }
     }
 
@@ -227,7 +295,7 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Z = true;
         // Rebuilds the list after a configuration change, but only once history has arrived, since
-        // refreshContent reads it unconditionally.
+        // refreshContent reads it unconditionally. The rebuilt list keeps its scroll position.
         if (history != null) {
             refreshContent();
         }
